If the shortcut-state response can't be parsed or saved, for example because it lacks listInfo, the updater still treats it as a success. It stops retrying and never caches anything for the rest of the process. A bad response should instead leave room for a later response or a remaining attempt.

The callback takes the first non-null response, raises SUCCESS_COUNT to 1 and hands the text to SaveThread. From then on, every tick of the timer sees SUCCESS_COUNT > 0 and cancels. Any other response is logged and ignored. The trouble is that SUCCESS_COUNT means "a response was received", not "the cache was written". If SaveThread hits a JSONException, such as a missing listInfo or an entry without functionCode, it only prints the stack trace. The same happens with any other exception, which can include one from FileCacheUtil.putShortcutState. The counter stays at 1, so the remaining attempts are dropped. Because the counters are static, any later UpdateShortcutTask in the process also stops on its first tick.

The smallest honest fix is to give the slot back when saving fails: set SUCCESS_COUNT to 0 in both catch blocks of SaveThread. I could have moved the increment into SaveThread, after putShortcutState. That would let several responses pass the callback's check while the first is still parsing, so more than one SaveThread could write the cache. Reserving in the callback and releasing on failure keeps the "one save at a time" rule. The counters stay plain static ints, because HomeJobsTest reaches them by name through reflection. The comments at the top of the class and in the callback promise that only the first non-null response is ever used, so both need to say that a failed one is replaced.

Take the response "{}". Today getJSONArray throws, SUCCESS_COUNT stays 1, tick 2 cancels, and the cache is untouched. With the change, SUCCESS_COUNT returns to 0, and tick 2 sends attempt 2 with FAIL_COUNT going to 2. A response of {"listInfo":[{"functionCode":"a","flag":"1"}]} caches {a=1} and leaves SUCCESS_COUNT at 1, exactly as before.

There are two edge cases. First, if parsing is still running when the next tick fires, the timer cancels as it does today. Parsing is probably far shorter than the 5 second period, so this should be rare. Second, after three attempts, a failed save still does not let a later instance try again, because the static FAIL_COUNT stays at 3; today it would not either. A test should feed a response without listInfo, then check that SUCCESS_COUNT is back to 0 and that another request goes out while FAIL_COUNT is below 3.

@@ -1,8 +1,9 @@
 /*
  * Fetches shortcut badge states from the server and saves them to the file cache, where
  * ShortcutAdapter reads them as new/hot state. A Timer sends a request at once and then every 5
- * seconds, for at most three attempts. It stops at the first tick after a response arrives. The
- * first non-null response is parsed on its own thread into a functionCode to flag map. Both
+ * seconds, for at most three attempts. It stops at the first tick after a response is taken. The
+ * first non-null response is parsed on its own thread into a functionCode to flag map. If that
+ * fails, nothing is cached and a later response or a remaining attempt is used instead. Both
  * counters are static, so all instances in the process share them.
  */
 package com.lorrirex.carit.module;
@@ -79,7 +80,8 @@
             Log.i(TAG, "recvmsg:" + recvmsg);
             if (recvmsg != null) {
                 Log.i(TAG, "请求成功-" + SUCCESS_COUNT);
-                // Only the first non-null response is saved; later ones are logged and ignored.
+                // Only one non-null response is saved; others are logged and ignored unless the
+                // one taken fails to parse or save, which frees the slot again.
                 if (SUCCESS_COUNT <= 0) {
                     SUCCESS_COUNT++;
                     new Thread(new SaveThread(recvmsg)).start();
@@ -112,8 +114,11 @@
                 FileCacheUtil.putShortcutState(map);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Nothing was cached, so let a later response or attempt try again.
+                SUCCESS_COUNT = 0;
             } catch (Exception e) {
                 e.printStackTrace();
+                SUCCESS_COUNT = 0;
             }
         }
     }
